If the order screen is paused while an order is being sent, the user returns to a loading animation that never ends. An order that succeeds only on its retry also costs the next one its automatic retry. Each attempt should leave the screen ready for a fresh one.

Disposing in onPause is right in itself: the result and error callbacks must not run on a paused screen. But those callbacks are also what finishes the loading state, so a request cut off there has nobody left to finish it. onPause only calls dispose, and the user comes back to an overlay with no request behind it. The retry counter has a similar gap. The success branch opens the returned address without touching count, while the error branch increments it and compares it with 2.

Take an error followed by a success. The error moves count from 0 to 1, which is below 2, and the success leaves it at 1. On the next order a single error makes it 2, so the condition fails at once and there is no retry. With count set to 0 on success, that same error gives 1 and the retry is available. A pause during a retry is the same case: count stays at 1 today and becomes 0 with the new lines.

In onPause I clean up only when the animation_layout overlay is still visible. Using the disposable alone is weaker, because the reference stays non-null after a request has finished, and I don't want to end an animation that has already ended. Checking isDisposed would depend on exactly when the stream completes relative to the pause that follows opening the result. Resending on resume is another option, but the server may already have received the order, so I leave sending again to the user.

A pause with no request ever made still does nothing beyond the super call, and one after a finished request only repeats a harmless dispose. DeadlineActivity opens this screen with a plain intent, which is unaffected. Tests should pin down that pausing mid-request hides the overlay and zeroes the counter, and that an error, a success and then another error still leads to a retry.

@@ -167,6 +167,9 @@
             // app can view it.
             val openResult = Intent(Intent.ACTION_VIEW, Uri.parse(result.url_site))
             startActivity(openResult)
+            // A success ends the series as well, even when it came on the retry, so the next order
+            // starts with its own automatic retry.
+            count = 0
         } else {
             count++
             if (count < 2) {
@@ -200,12 +203,20 @@
 
     /**
      * Disposing stops the result and error callbacks from running on this screen once it is
-     * paused.
+     * paused. A request cut off this way never reaches those callbacks, so its loading state and
+     * retry counter are cleared here. Otherwise the user would come back to an endless animation.
      */
     override fun onPause() {
         super.onPause()
         if (disposable != null) {
             disposable!!.dispose()
+            val relativeLayout =
+                findViewById<RelativeLayout>(R.id.animation_layout)
+            // The overlay is still visible only if the request had not finished yet.
+            if (relativeLayout.visibility == View.VISIBLE) {
+                count = 0
+                endAnim()
+            }
         }
     }
 }
